On the import contacts screen, search and select-all do not work together. Select-all marks or clears every contact, including those the search hides, so a user can import people they never saw. The select-all state also ignores the search, and reads as selected when there are no contacts at all. Search drops section headings from above matching contacts, and misses a phone number typed without its punctuation. Select-all and its state should cover only the contacts shown, and be off when none are. Hidden contacts should keep their selection, headings should stay above their matches, and number formatting should not matter.

The screen has two ideas of what the list is. `filteredContacts` combines `importableContacts` with `searchQuery`, so the rows follow the query. `allSelected` maps `importableContacts` alone, and `toggleSelectAll` reads and rewrites `importableContacts.value` with only the index rows exempted. Neither of them looks at the query, and that is the cause of the select-all problem.

Take a list with an index row "A", then Ann and Abe, then an index row "B", then Bob with the number "555-0142", and nothing selected. With the query "bob", only Bob is shown. Today `toggleSelectAll` computes `select` as true from all three contacts and marks Ann and Abe as well, and `getSelectedContacts` then returns three people although the user saw one. With the new behaviour only Bob is marked. If the user instead selects Bob by hand, `allSelected` stays false today because of Ann and Abe, while it should be true for what is on the screen.

Clearing has the same fault in the other direction. If Ann, Abe and Bob are all selected and the query is "bob", select-all currently clears all three, so a narrow search wipes choices made earlier. I want the hidden rows left exactly as they are, which also lets a user build up a selection over several searches. `getSelectedContacts` therefore keeps reading the whole list, and its comment should say that selected contacts hidden by the query are included, because that is now a deliberate part of the design.

`allSelected` needs one more decision. It uses `all`, which is true on an empty list, and its comment accepts that. Once the state is scoped to the query, every search without a match would tick the select-all control above an empty result, which is misleading. So the state must also require at least one shown contact. This changes the unfiltered empty list too: it reports false where it reports true today once computed. A caller can notice that, and the task asks for it.

The simplest alternative is to have `toggleSelectAll` take the ids in `filteredContacts.value` and mark those. I prefer not to, for two reasons. `filteredContacts` is produced by a collecting coroutine, so in principle its value can trail a query that has just been set. Ids can also repeat, as the comment in `toggleSelection` admits, so a hidden row that shares an id with a shown one would be marked too. A single predicate on the row, applied to the current list and the current query, avoids both, and the filter, the state and the toggle can all share it.

The predicate, `matchesQuery`, returns true for a blank query. With no search active, select-all therefore still covers every contact row, and the blank branch of `filteredContacts` still returns the list unfiltered. When no contact is shown, `select` comes out false, but the mapping returns every row as it is, so the call has no effect.

Headings are the next gap. Under a query, an index row is tested by the same name and number check as a contact. With the query "b", the present filter gives Abe, the index row "B" and Bob, so Abe has lost the heading "A" because that text does not contain "b". With the query "ann", Ann appears with no heading at all. An index row should depend on its section instead: it stays when some contact between it and the next index row matches. The query "b" then gives "A", Abe, "B", Bob. This relies on index rows preceding their contacts, which is probably how the list is seeded but still has to be checked against the default contacts.

The phone comparison is a literal `contains`, so the query "5550142" finds nothing although Bob has "555-0142". I compare the digits of both sides as well, but only when the query consists of digits and dialling punctuation and has at least one digit. A query such as "bob 5" must not turn into a search for every number that contains a 5. The literal comparison stays in place beside the new one, so every contact found today is still found, and a query of only "-" behaves as before.

Initialisation order matters here. `allSelected` is declared before `searchQuery`, and `stateIn` with `SharingStarted.Eagerly` starts collecting while the object is still being constructed. If `allSelected` combined a property that is initialised later, it would not compile. `searchQuery` therefore has to be declared above both flows, with a short comment so that nobody moves it back down. Its name and type do not change, which matters because a search text watcher obtains this ViewModel from the import activity and probably writes the query.

The cost is modest. Each index row scans forward only to the next index row, so a contact is tested at most twice per filtering pass, and a linear pass over a contact list is what the filter already does.

Tests should pin down the select-all cases with the example list: under "bob" it marks only Bob, a second call clears only Bob, and an earlier selection of Ann survives both. `allSelected` should be true when every shown contact is selected, and false for a query without matches and for an empty list. For the rows, I would check that "b" gives both headings, that "5550142" gives "B" and Bob, and that a blank query returns the list untouched.

@@ -1,8 +1,8 @@
 /*
  * Seeds and filters a list of importable contacts in which alphabetic index rows never count as
  * selectable. importableContacts is the single source: allSelected, filteredContacts and
- * selectionCount are derived from it eagerly, and every selection change replaces the whole list
- * with copied rows.
+ * selectionCount are derived from it eagerly, the first two narrowed by searchQuery, and every
+ * selection change replaces the whole list with copied rows.
  */
 package com.zentarel.phonecontacts.call.dialer.viewModel
 
@@ -25,7 +25,7 @@
  * Owns:
  *   - Contact list (importableContacts)
  *   - Search query
- *   - Multi-select logic
+ *   - Multi-select logic, where select-all covers only the contacts the query shows
  */
 class ImportContactViewModel(
     val repository: ContactRepository
@@ -36,38 +36,34 @@
     /** The list the import screen seeds (ContactConstants.defaultContacts). */
     @JvmField
     val _importableContacts = importableContacts
+    /** Declared above the flows that combine it, because they start collecting at construction. */
+    val searchQuery = MutableStateFlow("")
     val importState    = MutableStateFlow<Any>(ImportIdleState)
     private val selectedIdsFlow: StateFlow<Any>   = importState.asStateFlow()
 
 
     /**
-     * all on an empty list is true, so a list with no contact rows reports true once computed;
-     * false is only the starting value.
+     * True when the query shows at least one contact row and every shown one is selected. Without
+     * the first condition, a search with no match would report true.
      */
-    val allSelected: StateFlow<Boolean> = importableContacts.map { list ->
-        list
-            .filter { !it.isAlphabeticIndex}
-            .all {
-                it.isSelected
-            }
+    val allSelected: StateFlow<Boolean> = combine(importableContacts, searchQuery) { contacts, query ->
+        val shown = contacts.filter { !it.isAlphabeticIndex && it.matchesQuery(query) }
+        shown.isNotEmpty() && shown.all { it.isSelected }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
-
-
-    val searchQuery = MutableStateFlow("")
-
     /**
-     * A blank query returns the list unfiltered, index rows included; otherwise index rows survive
-     * only if their name matches.
+     * A blank query returns the list unfiltered, index rows included; otherwise an index row
+     * survives only if a contact between it and the next index row matches.
      */
     val filteredContacts: StateFlow<List<ImportableContact>> = combine(importableContacts, searchQuery) { contacts, query ->
         if (query.isBlank()) contacts
         else {
-            contacts.filter {
-                it.fullName.contains(query, ignoreCase = true) ||
-                        it.phoneNumbers.any { number ->
-                            number.contains(query, ignoreCase = true)
-                        }
+            contacts.filterIndexed { position, row ->
+                if (row.isAlphabeticIndex) {
+                    contacts.subList(position + 1, contacts.size)
+                        .takeWhile { !it.isAlphabeticIndex }
+                        .any { it.matchesQuery(query) }
+                } else row.matchesQuery(query)
             }
         }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
@@ -90,18 +86,37 @@
 
 
     /**
-     * Selects every contact row, or clears them all when all are already selected.
+     * Selects every contact the query shows, or clears them when all of those are already
+     * selected. Contacts the query hides keep their selection.
      */
     fun toggleSelectAll() {
-        // Example: three contacts with two selected gives select = true, and calling again with
-        // all three selected gives false. With no contact rows, select is false and nothing
+        val query = searchQuery.value
+        // Example: three shown contacts with two selected gives select = true, and calling again
+        // with all three selected gives false. With no contact shown, select is false and nothing
         // changes.
-        val select = !importableContacts.value.filter { !it.isAlphabeticIndex }.all { it.isSelected }
+        val select = importableContacts.value.any {
+            !it.isAlphabeticIndex && it.matchesQuery(query) && !it.isSelected
+        }
         importableContacts.value = importableContacts.value.map {
-            if (it.isAlphabeticIndex) it else it.copy(isSelected = select)
+            if (it.isAlphabeticIndex || !it.matchesQuery(query)) it else it.copy(isSelected = select)
         }
     }
 
+    /** Reads the whole list, so selected contacts that the query hides are included. */
     fun getSelectedContacts() =
         importableContacts.value.filter { it.isSelected && !it.isAlphabeticIndex }
+
+    /**
+     * A blank query matches every row. A query of digits and dialling punctuation is also compared
+     * by its digits alone, so "5550142" finds "555-0142".
+     */
+    private fun ImportableContact.matchesQuery(query: String): Boolean {
+        if (query.isBlank() || fullName.contains(query, ignoreCase = true)) return true
+        val digits = query.filter { it.isDigit() }
+        val isNumber = digits.isNotEmpty() && query.all { it.isDigit() || it in " +-.()" }
+        return phoneNumbers.any { number ->
+            number.contains(query, ignoreCase = true) ||
+                    (isNumber && number.filter { it.isDigit() }.contains(digits))
+        }
+    }
 }
